The QR sign-in test only checks that stu1's L-01 registration reads signed "Y" after the scan. If that row already starts out signed, the test passes even when the scan writes nothing. The test should prove the scan itself marks the record signed.

At the end of scannedLectureCodeSignsIn, the test pulls the L-01 registrations from the backend with where("stuLectureRegists", "lectureFlow", "L-01"). It picks the one whose userFlow is U-STU-PAID and asserts that its signed field is "Y". Nothing checks the field before the scan. The assertion therefore proves the end state but not that the scan changed anything. The "签到成功" toast only shows that the client believed the call succeeded. Take a stub fixture that seeds this registration with signed "Y", say to cover an already-signed case elsewhere. Then a sign-in handler that writes nothing, or writes to the wrong row, still leaves every assertion green. This is the one backend check in this file with that gap. The password tests compare against a value the fixture cannot already hold, such as abc123 or newpass.

The fix is to read the same registration right after login, before the scan tile is tapped, and assert that signed is not yet "Y". Then read it again at the end and assert it is "Y". The lookup chain is needed twice, so I move it into a small private helper that takes the lecture flow and the user flow. Both reads then select the row the same way. I read the row afresh each time instead of holding one map across the scan. That way the result does not depend on whether the stub hands out live rows or copies.

The pre-check uses assertFalse on "Y".equals(...), so a row with no signed value at all (null) or "N" counts as unsigned. Only an already-"Y" row fails. That is the one state that would make the final assertion meaningless. findFirst().get() still throws if the fixture has no such registration, as it does today. A missing row is a fixture error worth failing on.

Take a fixture row of { lectureFlow: L-01, userFlow: U-STU-PAID, signed: "Y" } where the sign-in writes nothing. Today the test passes. With the pre-check it fails before the scan, with a message naming the row. With signed "N" and a working sign-in, both the old and new versions pass.

@@ -225,12 +225,20 @@
         assertEquals("PaidStudentHomeActivity", Harness.login("stu1", "newpass").getClass().getSimpleName());
     }
 
+    /** The registration for a lecture, picked from that lecture's registrations by user flow. */
+    private Map<String, Object> regist(String lectureFlow, String userFlow) {
+        return backend.where("stuLectureRegists", "lectureFlow", lectureFlow).stream()
+                .filter(r -> userFlow.equals(r.get("userFlow"))).findFirst().get();
+    }
+
     @Test
     public void scannedLectureCodeSignsIn() throws Exception {
         // The camera permission is granted before login, so the scan tile can open
         // CaptureActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity home = Harness.login("stu1", "123456");
+        // stu1's registration must start unsigned, or the final check would pass without the scan.
+        assertFalse("L-01 / U-STU-PAID already signed", "Y".equals(regist("L-01", "U-STU-PAID").get("signed")));
         Harness.click(home, id(home, "iv_sys"));
         Intent request = requestOf(home);
         CaptureActivity scan = Harness.next(home);
@@ -240,10 +248,7 @@
         shadowOf(home).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         Harness.idle();
         assertEquals("签到成功", Harness.lastToast());
-        // The sign-in record is picked from L-01's registrations by stu1's user flow, U-STU-PAID,
-        // and must be marked signed.
-        Map<String, Object> regist = backend.where("stuLectureRegists", "lectureFlow", "L-01").stream()
-                .filter(r -> "U-STU-PAID".equals(r.get("userFlow"))).findFirst().get();
-        assertEquals("Y", regist.get("signed"));
+        // The same record, read afresh by stu1's user flow, U-STU-PAID, must now be marked signed.
+        assertEquals("Y", regist("L-01", "U-STU-PAID").get("signed"));
     }
 }
